The card types screen shows every section of the list in full. A header is only a label, and tapping it does nothing, so reaching a later section means scrolling past all the cards before it.

Let users collapse a section by tapping its header and open it again with a second tap, with the other sections left alone. A header without cards should ignore the tap. The header row should carry its collapsed state as a view state that its layout can style. Loading a new list should show every section open, as today.

The adapter keeps one flat `items` list in which headers and cards are mixed, and `setItems` copies whatever it gets into that list and calls `notifyDataSetChanged`. A section therefore exists only by position: it is a header plus the cards that follow it until the next header. `HeaderViewHolder.bind` does nothing beyond setting `binding.header`, so a header has no behaviour of its own and the user cannot shorten the list.

The data needed for collapsing is already here. `viewType` tells cards and headers apart, with 1 meaning a card, so the extent of a section can be computed when its header is tapped. Callers do not have to describe sections in a new way, and `setItems` can keep taking a plain `List<Card>`.

The main choice is what `items` should mean once some rows are hidden. I keep it as the list of rows on display and move hidden cards out into a separate map, `collapsedSections`, keyed by their header. The alternative is to keep the full list in `items` and translate every adapter position through a filter. That would touch each place that indexes `items`, and it would also matter outside this class, because `CardTypesFragment` calls `getItemViewType(position)` to choose between 1 and 2, probably as a grid span. With `items` holding exactly the displayed rows, that call keeps giving the right type for a displayed position.

The map is an `IdentityHashMap`. I do not want to depend on how `CardHeader` implements `equals`: if two headers with the same content compared equal, an ordinary hash map would treat their sections as one. Identity keeps them apart as long as each section has its own header object. A list that contained the same `CardHeader` instance twice would still confuse the two sections, but that seems an unlikely way to build the list.

On a tap, `toggleSection` receives the header object rather than a row position. A position captured in `bind` would go stale as soon as a section above collapsed, because the rows below shift without being bound again. Looking the header up in `items` by identity always gives its current position. If the header is no longer in the list, for instance because `setItems` has replaced the contents and the old row is still on screen for a moment, the lookup gives -1 and the tap is ignored. The scan is linear, which is fine for one tap on a list of card types.

Take a list with header A, cards a1, a2 and a3, header B and card b1. Under the present code a tap on A has no handler in `HeaderViewHolder`, and `items` stays at six rows. Under the new code `headerPosition` is 0 and `firstCardPosition` is 1, and `takeWhile` collects the three cards and stops at B. Those three go into the map, `items` becomes A, B, b1, and the adapter reports three rows removed from position 1. A second tap on A finds the stored list, inserts it at position 1 and reports three rows inserted, which restores the original order.

Now collapse A first and then tap B. B is at position 1 by then, so its card is taken from position 2 and `items` becomes A, B. Opening A again puts its three cards at position 1 and moves B to position 4, while b1 stays hidden under B. The sections stay independent because each one remembers only its own cards. A header with no cards after it, or one that is last in the list, yields an empty `takeWhile` result, and the method returns before it records or reports anything.

I use the range notifications here instead of `notifyDataSetChanged` because the affected range is known exactly, so the `RecyclerView` can animate just those rows and keep its scroll position. No diff is needed. `setItems` keeps its full redraw, since the relation between an old and a new list is unknown there.

The user also needs to be able to tell that a section is closed. `bind` takes the collapsed flag and sets `itemView.isActivated`, and `toggleSection` reports the header itself as changed so that it is bound again. I set the flag on every bind, in both directions, because a recycled holder could otherwise show the state of another header. I prefer the activated state to changing `alpha` from code, because the default item animator writes `alpha` itself during change animations. The state has a visible effect only if the header layout has a drawable or colour that reacts to it, so that layout still has to be checked.

`setItems` clears `collapsedSections` along with `items`. Without that, the map would hold cards from an old list, and a header object reused in the new list would be marked as collapsed while its cards were on display. The next tap would then insert the old cards on top of the new ones. The cost is that a reload opens every section, which matches what a fresh list shows today.

Tests should pin down the round trip: after two taps on the same header, the order of rows equals the list passed to `setItems`. They should also cover collapsing one section while another is already closed, a header without cards, and a `setItems` call that reuses a collapsed header object and must show all its cards with the header not activated. One more check is that a tap on a card still reaches `onCardClicked` with the right `CardItem` after a section above it has been collapsed.

@@ -2,7 +2,8 @@
  * Shows a mixed list of section headers and card entries, choosing the row layout from each item's
  * viewType, where 1 means a card and any other value a header. setItems replaces the whole list
  * and redraws it. The click listener is handed to card holders when they are created, so it must
- * be set before the adapter is attached.
+ * be set before the adapter is attached. Tapping a header hides the cards between it and the next
+ * header, and a second tap brings them back.
  */
 package al.com.bkt.mobile.auth.ui.cardtypes
 
@@ -13,10 +14,20 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import java.util.IdentityHashMap
 
 class CardTypesAdapter  : RecyclerView.Adapter<ViewHolder>() {
 
+    /**
+     * Only the rows on display. The cards of a collapsed section are kept in collapsedSections.
+     */
     private val items = mutableListOf<Card>()
+
+    /**
+     * The hidden cards of each collapsed header. Keyed by identity, so headers with equal content
+     * stay separate sections.
+     */
+    private val collapsedSections = IdentityHashMap<CardHeader, List<Card>>()
     var cardClickListener: CardClickListener? = null
 
     /**
@@ -30,8 +41,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == 1)
             (holder as CardTypeViewHolder).bind(items[position] as CardItem)
-        else
-            (holder as HeaderViewHolder).bind(items[position] as CardHeader)
+        else {
+            val header = items[position] as CardHeader
+            (holder as HeaderViewHolder).bind(header, collapsedSections.containsKey(header))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,19 +62,45 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ), ::toggleSection
             )
         }
     }
 
     /**
-     * Clears and refills the backing list, then reports a full data change because no diff is
-     * computed.
+     * Clears and refills the backing list with every section expanded, then reports a full data
+     * change because no diff is computed.
      */
     fun setItems(newItems: List<Card>) {
+        this.collapsedSections.clear()
         this.items.clear()
         this.items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the cards that follow the header, up to the next header, or puts them back if they are
+     * hidden already. The header is looked up by identity, so a tap on a row that is no longer in
+     * the list does nothing.
+     */
+    private fun toggleSection(header: CardHeader) {
+        val headerPosition = items.indexOfFirst { it === header }
+        if (headerPosition == -1) return
+
+        val firstCardPosition = headerPosition + 1
+        val hiddenCards = collapsedSections.remove(header)
+        if (hiddenCards != null) {
+            items.addAll(firstCardPosition, hiddenCards)
+            notifyItemRangeInserted(firstCardPosition, hiddenCards.size)
+        } else {
+            val cards = items.subList(firstCardPosition, items.size).takeWhile { it.viewType == 1 }
+            if (cards.isEmpty()) return
+
+            collapsedSections[header] = cards
+            items.subList(firstCardPosition, firstCardPosition + cards.size).clear()
+            notifyItemRangeRemoved(firstCardPosition, cards.size)
+        }
+        notifyItemChanged(headerPosition)
     }
 
     class CardTypeViewHolder(
@@ -82,11 +121,19 @@
     }
 
     class HeaderViewHolder(
-        private val binding: ItemCardTypeHeaderBinding
+        private val binding: ItemCardTypeHeaderBinding,
+        private val headerClickListener: (CardHeader) -> Unit
     ) : ViewHolder(binding.root) {
 
-        fun bind(item: CardHeader) {
+        /**
+         * A collapsed header is marked as activated, so the row layout can style that state.
+         */
+        fun bind(item: CardHeader, collapsed: Boolean) {
             binding.header = item
+            itemView.isActivated = collapsed
+            itemView.click {
+                headerClickListener(item)
+            }
         }
     }
 
